The main screen shows the "connected to Wi-Fi" state whenever the Wi-Fi radio is switched on, even if it has not joined any network. In that case the name label shows no real network, Boost and Detect stay enabled, the device entry is offered without a valid BSSID, and the connect button is hidden. If mobile data is the real connection, it is not shown either. The screen should show the Wi-Fi state only when Wi-Fi is actually joined to a network, and otherwise fall back to the mobile or disconnected state. The connect button should also do something useful when the radio is already on.

The receiver picks its first branch on `wifiManager.isWifiEnabled()` alone, and the comment above it says so outright: "whether or not it has joined a network". That condition reports the radio state, not the connection. So an enabled radio that is scanning or has just dropped its access point still gets the full Wi-Fi treatment. The label is set from `getConnectionInfo().getSSID()`, which probably returns a placeholder rather than a real name. `mBssid` is set from `getBSSID()`, which is probably null, and it is later passed as "id_adress" to the device screen. `setting(true)` enables Boost and Detect, and `tvConnect` is hidden. When the phone is really on mobile data with Wi-Fi on but unassociated, the mobile branch is never reached.

The fix is to require association as well. `WifiInfo.getNetworkId()` returns -1 when the radio is not joined to a configured network. Testing `isWifiEnabled()` together with a non-null `WifiInfo` whose network id is not -1 keeps the check on the same `WifiManager` the receiver already uses. I considered asking `ConnectivityManager` for the active network type instead. But `OtherUntil.checkMobile` probably already does something like that for the mobile branch, and `WifiManager` is the source the Wi-Fi branch reads its SSID and BSSID from, so the two stay consistent. I fetch the `WifiInfo` once for the condition. The existing `getConnectionInfo()` calls inside the branch can stay as they are.

This change exposes a new case: Wi-Fi enabled but unjoined now lands in the mobile or no-connection branch, and both make `tvConnect` visible. Its click handler only calls `setWifiEnabled(true)`, which does nothing when the radio is already on, so the button would be dead. I make the handler check `isWifiEnabled()`. If the radio is on, it opens the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS` so the user can pick a network. If it is off, it switches it on as before. That needs imports for `WifiInfo` and `Settings`. The header comment naming the first state "Wi-Fi enabled" and the two inline comments describing the old behaviour must be reworded.

Example one: Wi-Fi on, not associated, mobile data active. Today this shows the Wi-Fi icon, a meaningless name, a null `mBssid`, and dimming is off. With the new condition the network id is -1, so `checkMobile` is consulted and the screen shows "Mobile data" with the connect button. Tapping that button opens Wi-Fi settings. Example two: Wi-Fi on and joined. The network id is non-negative, the first branch runs exactly as now, and the SSID and BSSID come from a real association. With Wi-Fi off, nothing changes: the condition is false as before, and the button still enables the radio.

A Robolectric test should drive the receiver with a shadow `WifiManager` that is enabled but reports network id -1. It should then assert that `tvName` does not show Wi-Fi and that `tvConnect` is visible. A second test should check that clicking `tv_connect_wifi` in that state starts an intent with the Wi-Fi settings action, and that with the radio off the click enables Wi-Fi instead.

@@ -1,7 +1,7 @@
 /*
  * Main screen that reflects connectivity and routes to the boost, detect, device and speed-test
  * screens. A CONNECTIVITY_ACTION receiver, registered in onCreate and unregistered in onDestroy,
- * picks one of three states on each broadcast: Wi-Fi enabled, mobile data, or neither. It updates
+ * picks one of three states on each broadcast: Wi-Fi joined, mobile data, or neither. It updates
  * icons, animation, labels and visibility, then calls setting to enable or dim Boost and Detect.
  * mBssid, captured in the Wi-Fi branch, is handed to the device screen. onReceive reads
  * wifiManager, which config assigns right after registration inside onCreate.
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -97,9 +99,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This branch is chosen whenever the Wi-Fi radio is on, whether or not it has joined a
-            // network.
-            if (wifiManager.isWifiEnabled()) {
+            // This branch is chosen only when the Wi-Fi radio is on and has joined a network; an
+            // enabled radio with no network (network id -1) falls through to the mobile or
+            // disconnected state.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            boolean wifiConnected = wifiManager.isWifiEnabled() && wifiInfo != null
+                    && wifiInfo.getNetworkId() != -1;
+            if (wifiConnected) {
                 imInWifi.setImageResource(R.drawable.ic_wifi);
                 imWifi.setImageResource(R.drawable.bg_main_circle);
                 // Starts the rotation only when none is attached, so repeated broadcasts do not
@@ -186,9 +192,15 @@
                 }
                 break;
             case R.id.tv_connect_wifi:
-                // Only requests that Wi-Fi be switched on; the screen updates when the resulting
-                // connectivity broadcast reaches the receiver.
-                wifiManager.setWifiEnabled(true);
+                // Requests that Wi-Fi be switched on when it is off; the screen updates when the
+                // resulting connectivity broadcast reaches the receiver. When the radio is already
+                // on but has not joined a network, the Wi-Fi settings are opened instead so the
+                // user can pick one.
+                if (wifiManager.isWifiEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else {
+                    wifiManager.setWifiEnabled(true);
+                }
                 break;
         }
     }
